The per-test setup in the shared test base class is hard to follow. The same reflective steps (look up a private static field, make it accessible, then use it) are spelled out three times: twice to reseed a manager's `RANDOM` and once to clear the client's hallucinated slot. The client-state reset is also inlined in the middle of the server login sequence. Please restructure the setup so each kind of preparation is stated once and the login flow reads plainly. The seeds, the reset steps, their order and what every test starts from must stay exactly as they are.

Before each test, `startHost` does three jobs in one long body. It pins down randomness by reseeding two managers' private static `RANDOM`. It loads the host and logs in a player named after the test. It then resets static client state and runs 200 client ticks before clearing the player's messages. The reseeding takes three lines per manager: `getDeclaredField("RANDOM")`, `setAccessible(true)`, a cast to `Random`, and `setSeed`. The `hallucinatedSlot` reset repeats the same lookup-and-access dance a third time, only ending in `set(null, -1)`. The lines that differ between the copies are just the class, the field name and the seed.

A `Field` is needed in two ways. The seeds mutate the existing `Random` in place, and the hallucinated slot replaces the field's value. So the natural shared piece is one private static helper that returns the accessible field, named `staticField(owner, name)`. A small `reseed(manager, seed)` sits on top of it and always targets the field called `RANDOM`. Each call site then reads as one line next to the comment that explains its seed. That keeps each seed visibly paired with its "keeps it away for 1453 s" or "4617 s" note.

The code suggests another route: a generic `setStatic(owner, name, value)` that installs a fresh `new Random(seed)`. I won't take it. Those `RANDOM` fields are probably declared `static final`, and writing a static final field through reflection fails. Reseeding the existing instance in place is what the current lines do, and it works whatever the modifier. I also won't fold the reseeding into the generic setter through some value-transforming lambda. Two tiny named helpers read better than one clever one.

The client reset moves into its own `resetClient()` method. It covers the sanity sync, the hallucinated slot, the HUD challenge clear and the 200 ticks, with the existing explanatory comment turned into its doc comment. `startHost` then reads as: reseed, load, log in, reset the client, drop setup messages. The order is kept exactly. `resetClient()` runs after `player` is assigned, because it reads `sanity(player)`. `player.messages.clear()` still comes after the ticks, so anything those ticks send to the player is still discarded before the test starts.

Here is what one input gives. Today the first block runs `SimonSaysManager.class.getDeclaredField("RANDOM")`, makes it accessible, reads the static value and calls `setSeed(2)`. Under the new lines, `reseed(SimonSaysManager.class, 2)` performs that same lookup, accessibility change, read and `setSeed(2)`. The collection challenge's generator gets `setSeed(3721)` from `reseed(CollectionChallengeManager.class, 3721)` just as before. For the slot, `staticField(ClientEffectsHandler.class, "hallucinatedSlot").set(null, -1)` leaves the field at -1, the same as the three inline lines.

Now the edge cases. A mistyped or renamed field still throws `NoSuchFieldException`, now from inside the helper. It propagates out of `startHost`, which already declares `throws Exception`. The helpers declare `ReflectiveOperationException`, which covers both that and `IllegalAccessException`. The `(Random)` cast still throws if a manager's field were ever some other type. Nothing about failure behaviour changes.

Outside this class nothing needs to change. The subclasses use `player`, `level`, `sanity`, `persisted` and `told`, and all of those keep their names, signatures and results. The new helpers and `resetClient()` are private, so the subclasses' surface does not widen. The only other change is an import of `java.lang.reflect.Field` for the helper's return type. I'll place it beside the existing `java.util.Random` import.

No new test case is needed for a pure restructuring. Every test in every subclass goes through this setup, so they all exercise it. The sanity test compares `sanity(player).getSanity()` with `ClientEffectsHandler.getClientSanity()`, which pins down that the client sync still happens for the right player. The horror system tests assert exact sanity values such as 80 and a "CHALLENGE FAILED!" message, and they depend on the seeds reaching the right generators. If either reseed went to the wrong field or never ran, those exact assertions would be the first to show it.

@@ -5,6 +5,7 @@
 import com.valnolix.horror.CollectionChallengeManager;
 import com.valnolix.horror.SimonSaysManager;
 import com.valnolix.sanity.ISanity;
+import java.lang.reflect.Field;
 import java.util.Random;
 import com.valnolix.sanity.SanityProvider;
 import net.minecraft.nbt.CompoundTag;
@@ -24,28 +25,33 @@
     @BeforeEach
     void startHost(TestInfo info) throws Exception {
         // Simon Says strikes at random (1 in 350 each second); this seed keeps it away for 1453 s, so measured sanity is exact
-        var simon = SimonSaysManager.class.getDeclaredField("RANDOM");
-        simon.setAccessible(true);
-        ((Random) simon.get(null)).setSeed(2);
+        reseed(SimonSaysManager.class, 2);
         // a natural collection challenge (1 in 600 each second) likewise: this seed keeps it away for 4617 s
-        var challenge = CollectionChallengeManager.class.getDeclaredField("RANDOM");
-        challenge.setAccessible(true);
-        ((Random) challenge.get(null)).setSeed(3721);
+        reseed(CollectionChallengeManager.class, 3721);
         Host.load();
         // Named after the test, so each test gets a distinct player.
         player = Host.login(info.getTestMethod().get().getName(), 0);
         level = player.m_284548_();
-        // the client knows its new player: told its sanity, and no effect of an earlier test left running (that state is static);
-        // an item hallucination is dropped, not restored into this player's slot
+        resetClient();
+        // Login and setup messages are dropped, so told() sees only what the test causes.
+        player.messages.clear();
+    }
+
+    /**
+     * The client knows its new player: told its sanity, and no effect of an earlier test left running (that state is static);
+     * an item hallucination is dropped, not restored into this player's slot.
+     */
+    private void resetClient() throws ReflectiveOperationException {
         ClientEffectsHandler.setClientSanity(sanity(player).getSanity());
-        var hallucinated = ClientEffectsHandler.class.getDeclaredField("hallucinatedSlot");
-        hallucinated.setAccessible(true);
-        hallucinated.set(null, -1);
+        staticField(ClientEffectsHandler.class, "hallucinatedSlot").set(null, -1);
         ChallengeHUDOverlay.setActiveChallenge("", 0, 0); // as a challenge's end tells it; its panel would outlast the ticks below
         // These ticks let the client state reset above take hold before the test starts.
         for (int i = 0; i < 200; i++) MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-        // Login and setup messages are dropped, so told() sees only what the test causes.
-        player.messages.clear();
+    }
+
+    /** Reseeds a manager's static RANDOM in place, so its random strikes fall where the seed's comment says. */
+    private static void reseed(Class<?> manager, long seed) throws ReflectiveOperationException {
+        ((Random) staticField(manager, "RANDOM").get(null)).setSeed(seed);
     }
 
     protected ISanity sanity(ServerPlayer p) {
@@ -65,4 +71,11 @@
         // Matches any message containing the text that was received since the last clear.
         return p.messages.stream().anyMatch(m -> m.getString().contains(text));
     }
+
+    /** A private static field of a mod class, made accessible so the setup can reach state the mod keeps to itself. */
+    private static Field staticField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
